Mobile Ads setup in MainActivity handles its failure paths badly. If creating the setting manager fails, the error is logged but setup carries on to the thread choice anyway. The "initializing" flag then stays set forever, so no later onCreate, including one after a rotation, can try again. If the background or deferred executor refuses the init task, the exception escapes onCreate while that flag is still set.

Wanted: a failed manager setup should log clearly, stop, and leave the app able to retry on the next onCreate. A refused task should fall back to initializing on the calling thread instead of crashing.

Today onCreate claims the setup by setting `s.isInitializing` under `s.lock`, then takes `settingManagerLock` and builds the manager. Any RemoteException from `createManager`, `setInitListener` or `setAdapterFactory` is caught and passed to `l90.h` with the bare text "MobileAdsSettingManager initialization failed". Execution then carries on: `pq.b(this)` runs, the thread choice runs, and one of the three init paths starts on a manager that may be only partly set up. The comment above the log call says this openly, so this is the designed behaviour, not an accident.

The real damage comes from the claim. Nothing in these lines ever sets `isInitializing` back to false. Once a failed setup has started, every later onCreate stops at the `s.isInitializing || s.isInitialized` check and returns. A transient failure on first launch therefore disables ads setup for the whole life of the process. The log message adds to the problem: it does not say that setup goes on regardless, and it does not say whether anything will retry.

For the failure path I want to log with a message that states the consequence, give the claim back, and return before the thread choice. The claim has to be released under `s.lock`, because that lock guards the check-and-set at the top. I will put this in a small private static helper that takes `s` and clears `isInitializing` inside `synchronized (s.lock)`. Keeping `isInitialized` untouched is correct, since nothing was initialized. Returning also skips `pq.b(this)`. That seems right to me: it belongs to the setup that is being abandoned, and the retry will run it.

One alternative the code suggests is to record the failure in a local boolean and release the claim only after leaving `settingManagerLock`, so the two locks never nest. That would mean either re-indenting the whole thread-choice section under an `if` or using a labelled break out of the synchronized statement. Both are heavier and read worse than a return from the catch. Nesting `s.lock` inside `settingManagerLock` is probably already what happens when `initializeNow` runs synchronously and the callback updates state. It still has to be checked that no code takes these two locks in the opposite order.

The second weakness is in dispatch. `d90.a.execute(...)` and `d90.b.execute(...)` look like calls on a standard Executor, and an executor may refuse work by throwing RejectedExecutionException. In the background branch such an exception escapes onCreate before `return`, which crashes the activity with the claim still held. The deferred branch has the same problem. Catching RejectedExecutionException around each `execute` and falling back to `s.initializeNow(this)` keeps the promise that setup runs exactly once. It also reuses the path the code already uses when neither flag applies, and that path already runs under `settingManagerLock`, so the fallback adds no new locking. RejectedExecutionException is in java.util.concurrent, so I need that import. Catching it compiles whatever `d90.a` turns out to be, because it is unchecked.

Another option was to release the claim when an executor refuses, instead of falling back. That would leave ads uninitialized until the next onCreate, which may never come in a session. The calling-thread fallback is the better result, and it matches what the code does when the flags point away from the executors. After the fallback in the background branch, `return` still follows, so control does not fall through into the `zr.b` check and start a second init.

Take a first example: `createManager` throws a RemoteException on first launch. With the present lines, `l90.h` logs the short message and `pq.b(this)` runs. Then, with both `zr.a.d()` and `zr.b.d()` false, `initializeNow(this)` runs against the half-built manager, and `isInitializing` stays true. After a rotation, onCreate sees `isInitializing == true` and returns. With the new lines, the longer message is logged, `isInitializing` goes back to false, and onCreate returns at once. After the rotation the check sees false for both flags and the setup is tried again from the start.

A second example: `zr.a.d()` is true, `registry.flagReader.a(pq.A8)` is true, and `d90.a` rejects the task. Today "Initializing on bg thread" is logged and the RejectedExecutionException propagates out of onCreate. With the new lines, the same first message is logged, then "Background executor rejected the Mobile Ads init task; initializing on calling thread" with the exception, then `initializeNow(this)` runs and onCreate returns. The deferred case behaves the same way with its own message, and the `else` branch next to it is untouched.

Several comments become false and need fixing. The file header says setup finishes in one of three ways, and it should mention the released claim and the executor fallback. The comment at the claim check says later calls, including a recreated activity, return there. That now holds only when setup was not abandoned. The comment above the background branch has to say what happens on rejection. The old comment in the catch block is replaced by one that explains why the code stops.

Some things stay as they are: the content is still set before any of this, so the UI survives every early return. The intent handling and the public injected fields are unchanged, so the component wiring and the composable that reads `logger`, `tracker` and `newIntentHandler` keep working. I leave exceptions from `initializeNow` itself alone. Swallowing them would hide real bugs, and rethrowing after a release gains nothing once the process is going down.

A test should pin down three things. First, after a RemoteException from manager creation, `isInitializing` is false, no init task or `initializeNow` call happens, and a second onCreate reaches `createManager` again. Second, a rejecting background executor leads to exactly one `initializeNow` call and no crash. Third, with the deferred flags and a rejecting `d90.b`, there is likewise exactly one `initializeNow` call. The ordinary paths should still give exactly one init each, and a repeated onCreate after success should still return at the claim check.

@@ -2,7 +2,9 @@
  * Forwards incoming intents to an IntentSource, sets the Compose content to the app theme around
  * MainScreenContent, and then starts Mobile Ads SDK setup. The setup claims a lock-guarded flag so
  * that it runs only once, then creates the setting manager under a second lock. It finishes in one
- * of three ways: a background task, a deferred task, or initializeNow on the calling thread.
+ * of three ways: a background task, a deferred task, or initializeNow on the calling thread. If the
+ * manager cannot be created the claim is released so a later onCreate can try again, and if an
+ * executor refuses its task the setup runs on the calling thread instead.
  */
 package com.obtaro.cortex.presentation.main;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import app.chat.InjectedBaseActivity;
 import app.chat.IntentSource;
@@ -89,7 +93,8 @@
         MobileAdsSettingManager s = MobileAdsSettingManager.getInstance();
         synchronized (s.lock) {
             // The check and the set happen under one lock, so when two callers arrive together
-            // only the first goes on; later calls, including a recreated activity, return here.
+            // only the first goes on; later calls, including a recreated activity, return here,
+            // unless the manager could not be created and the claim was released below.
             if (s.isInitializing || s.isInitialized) {
                 return;
             }
@@ -107,21 +112,33 @@
                 s.configuration.getClass();
                 s.configuration.getClass();
             } catch (RemoteException e) {
-                // A RemoteException is only logged, and execution continues to the thread choice
-                // below.
-                l90.h("MobileAdsSettingManager initialization failed", e);
+                // Without a working manager the thread choice below would start initialization on
+                // a partly set up manager and leave isInitializing set for good, so no later
+                // onCreate could try again. Log, give the claim back and stop here instead.
+                l90.h("MobileAdsSettingManager initialization failed while creating the setting"
+                        + " manager; Mobile Ads setup is skipped and will be retried on the next"
+                        + " onCreate", e);
+                releaseInitClaim(s);
+                return;
             }
             pq.b(this);
 
             // If zr.a.d() and the registry's reading of pq.A8 are both true, a BackgroundInitTask
-            // goes to d90.a and onCreate returns. If zr.a.d() is true but the flag is false,
-            // control falls through to the zr.b check.
+            // goes to d90.a and onCreate returns. If d90.a refuses the task, setup runs on the
+            // calling thread instead of leaving isInitializing set with nothing running. If
+            // zr.a.d() is true but the flag is false, control falls through to the zr.b check.
             if ((Boolean) zr.a.d()) {
                 fq flag = pq.A8;
                 AdsClientRegistry registry = AdsClientRegistry.INSTANCE;
                 if ((Boolean) registry.flagReader.a(flag)) {
                     l90.b("Initializing on bg thread");
-                    d90.a.execute(new BackgroundInitTask(s, this));
+                    try {
+                        d90.a.execute(new BackgroundInitTask(s, this));
+                    } catch (RejectedExecutionException e) {
+                        l90.h("Background executor rejected the Mobile Ads init task;"
+                                + " initializing on calling thread", e);
+                        s.initializeNow(this);
+                    }
                     return;
                 }
             }
@@ -129,7 +146,13 @@
                 fq flag = pq.A8;
                 AdsClientRegistry registry = AdsClientRegistry.INSTANCE;
                 if ((Boolean) registry.flagReader.a(flag)) {
-                    d90.b.execute(new DeferredInitTask(s, this));
+                    try {
+                        d90.b.execute(new DeferredInitTask(s, this));
+                    } catch (RejectedExecutionException e) {
+                        l90.h("Deferred executor rejected the Mobile Ads init task;"
+                                + " initializing on calling thread", e);
+                        s.initializeNow(this);
+                    }
                 } else {
                     l90.b("Initializing on calling thread");
                     s.initializeNow(this);
@@ -143,6 +166,16 @@
         }
     }
 
+    /**
+     * Gives back the claim taken at the start of the ads setup so that a later onCreate, for
+     * example after the activity is recreated, can run the setup again.
+     */
+    private static void releaseInitClaim(MobileAdsSettingManager s) {
+        synchronized (s.lock) {
+            s.isInitializing = false;
+        }
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
